The ten passes that every spinLoopA method makes are fixed by a bare number repeated in each of the fifty loops, and several comments repeat the number too. Nothing says that these values are meant to be the same one, so anyone adjusting the count has to find every copy, and a missed one leaves a method silently out of step. The pass count should be stated once for the whole class and apply to all fifty methods. Names, access and behaviour stay exactly as they are, and the comments must remain true.

Every method from spinLoopA01 to spinLoopA50 contains the same statement: a for loop that starts a local int at 0, tests it against the literal 10, and increments it around an empty body. The literal therefore appears fifty times in code. None of those copies is tied to another, and nothing in the code tells a reader whether they agree by design or by coincidence.

The cost shows up as soon as somebody wants a different count. If I change the bound in spinLoopA17 to 20 and stop there, that method makes twenty passes while the other forty-nine still make ten. The class compiles without complaint, and because the bodies are empty nothing fails at run time either. The mismatch can only be found by reading.

The prose has the same problem. The header says each method counts up to 10, the comment in spinLoopA01 spells out the values 0 through 9 and the test i < 10, the one in spinLoopA11 calls the bound a literal, and the one in spinLoopA32 reasons from i stopping at 10. Each of these would go stale whenever the number moved.

So I give the number a name. A private static final int called SPIN_PASSES, set to 10, goes at the top of the class, and all fifty conditions compare i with it. The name says what the value means, which the bare 10 never does, and there is then exactly one line to touch when the count has to change.

The obvious alternative is to go further and move the whole loop into one private helper that every method calls. That would remove more text, but it would also put an extra call into each method and separate the comments from the statement they explain. The remark in spinLoopA22 about i being declared inside the for statement, for example, makes sense because the loop is right under it. The part worth protecting from drift is the number, since the rest of the loop is plain idiom.

Another option is to drop the loops altogether, because an empty counted loop produces nothing a caller can use. I leave that alone. The methods are named for spinning and the header describes the counting as their job, so emptying them would contradict the class's own account of itself. That is a question of whether the methods should exist in this form, and it is separate from having the count repeated.

Behaviour is the same for every call. Take spinLoopA01 under the present lines: i is 0, the test 0 < 10 holds, the body runs, and so on until i has been 9; then i becomes 10, 10 < 10 is false, and the method returns after ten passes. With SPIN_PASSES equal to 10 the comparisons are identical, so the counter takes the same values and the method returns at the same point.

The declaration form matters a little. A static final int initialised with a literal is a constant variable in Java, so its value is substituted wherever it is used. The loops do not gain a field read at run time, and there is no initialisation order to think about. An instance field, or a static one without final, would not give that guarantee and would let the count vary between calls, which the comment in spinLoopA11 explicitly rules out.

I keep the constant private. All its uses are inside this class, and the number of passes is not something a caller selects or receives. Exposing it would create a name that other code could start to depend on for no present benefit. The fifty methods keep their names, their package-private access and their empty parameter lists, so whatever calls them today compiles and runs as before.

The header needs more than a swapped number. It currently states that none of the methods reads or writes a field, and strictly speaking a named constant is a field. I reword it to make the constant the one exception, and to say that the methods share no mutable state. The conclusion it draws, that they may be called in any order and any number of times with the same outcome, still follows.

In spinLoopA01 the comment should describe the loop in terms of the name: the counter starts at 0, the body runs SPIN_PASSES times, and the test fails when i reaches that value. In spinLoopA11 the bound stops being a literal, so the sentence has to say constant, and it should contrast it with an instance field instead of any field. The point that the number of passes never varies between calls is still right.

The overflow remark in spinLoopA32 deserves care, because a constant invites later change. Saying that 10 is far below Integer.MAX_VALUE only supports small bounds. The stronger fact is that the increment runs only after i < SPIN_PASSES has held, and no int bound exceeds Integer.MAX_VALUE. Even with the bound at Integer.MAX_VALUE, i would reach it, the test would fail, and the loop would end without wrapping. The comment can say that and remain valid for any value.

The lower edge is equally harmless. If the constant were ever set to 0, the first test 0 < 0 would be false and each method would return without entering its body; a negative value would act the same way. Neither needs a guard, since the value is written in the class and never comes from a caller. The spinLoopA01 comment does assume a count of zero or more, which is the only sensible reading of a number of passes.

There is little for a test to pin down. The methods return nothing and the bodies are empty, so a test cannot observe how many passes were made, and I would not add a hook just to count them. What can be checked is that all fifty methods still exist and return normally when called. Beyond that, the useful check is by reading: no loop condition should still hold a bare 10, and the only 10 left as a bound should be the one that initialises SPIN_PASSES.

@@ -1,211 +1,215 @@
 /*
- * Holds fifty package-private methods, each of which counts a local int from 0 up to 10 around an
- * empty loop body and then returns. None of them reads or writes a field, takes an argument or
- * returns a value, so the methods share no state and may be called in any order and any number of
- * times with the same outcome.
+ * Holds fifty package-private methods, each of which counts a local int from 0 up to SPIN_PASSES
+ * around an empty loop body and then returns. Apart from that constant, none of them reads or
+ * writes a field, takes an argument or returns a value, so the methods share no mutable state and
+ * may be called in any order and any number of times with the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 public class IdleLoopA {
+    /** Number of passes every loop in this class makes. */
+    private static final int SPIN_PASSES = 10;
+
     void spinLoopA01() {
-        // The counter takes the values 0 through 9, so the empty body runs ten times; when i
-        // becomes 10 the test i < 10 fails and the method returns.
-        for (int i = 0; i < 10; i++) {
+        // The counter starts at 0, so the empty body runs SPIN_PASSES times; when i reaches
+        // SPIN_PASSES the test fails and the method returns.
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA11() {
-        // The bound is the literal 10, not a parameter or field, so the number of passes never
-        // varies between calls.
-        for (int i = 0; i < 10; i++) {
+        // The bound is the constant SPIN_PASSES, not a parameter or instance field, so the number
+        // of passes never varies between calls.
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA22() {
         // i is declared inside the for statement, so each call starts a fresh counter at 0 and
         // nothing of it survives once the loop ends.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA32() {
-        // Because i stops at 10 it stays far below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 0; i < 10; i++) {
+        // i++ runs only while i is below SPIN_PASSES, and no int bound exceeds Integer.MAX_VALUE,
+        // so i++ cannot overflow.
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -214,52 +218,52 @@
      * cannot throw, so a caller gets neither a result nor a checked exception.
      */
     void spinLoopA40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinLoopA49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -268,7 +272,7 @@
      * can call it.
      */
     void spinLoopA50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 }
